Quick pay's tests only key an amount with a decimal part (12.5 from the pad) or a single key (9 from cashier v2). Nothing checks that a whole amount keyed on the pad is passed unchanged and shown with two decimals. The second test accepts any receipt on the success screen, not the one the member just paid. The pad test never checks that quick pay reports success to the pad. The wait-for-code and pay-the-newest-receipt steps are also copied between the tests. Please tighten these checks and cover a whole-number amount paid in full.

The pad test keys 1, 2, dot and 5 and taps pay. It checks that the intent carries "12.5" under money_on_the_way and that quick pay shows "12.50". It waits for the code image before that check, then lists the seller's receipts with the byte 1 argument and page 1 of 20, takes the first, checks 12.5, pays it, waits for quick pay to finish and hands the result back to the pad by hand. The cashier v2 test does the same waiting and paying, with 9.0 as the amount. It then checks only that the success intent targets ActivityPaySuccess, that some serializable is stored under the DTO's class name, and that the result code is RESULT_OK.

The suite has three gaps. First, the only pad amount has a fractional part, so the two-decimal formatting is tested just for adding one trailing zero. A whole amount has to gain both the dot and two zeros, and that path is never exercised. Second, assertNotNull on the success extra still passes if quick pay forwards a stale or different receipt. The point of that screen is to show the receipt the member paid, so the test should check that. Third, the pad test says quick pay "returns to the pad" but hands over whatever result code it finds without checking it. The pad clearing to "0" might happen on any result, so a cancel would go unnoticed.

The duplication is what makes adding a case awkward. Each test repeats the lambda that waits for img_qrcode to get a drawable. Each repeats the service lookup, the list call with its magic arguments, the cast, the amount check and the changeReceiptsOrderAuthMethod call with 0L and null. A third test would copy all of that again. Before I add one, I pull the shared steps into three small private static helpers.

The first helper, keyAndPay, takes the pad and a varargs list of view ids. It clicks each id in order, taps button_pay, and returns CashierSaleTest.started(pad, ActivityProcessPay.class). It only fits the pad, because cashier v2 uses different key ids and a different launch path. The second, showCode, launches quick pay from an intent and waits for the code image. Both tests can use it, since the cashier test already feeds getNextStartedActivity straight into Host.launch. The third, memberPaysNewest, fetches the newest receipt, asserts its receivable amount against an expected double with the same 0.001 tolerance, pays it, and returns the DTO so callers can compare ids later.

I thought about folding the whole pad flow into one parameterised helper, from keying through the result handed back to the pad. But the cashier test's flow ends on a success screen, not a returned result. One helper covering both would need flags, and the tests would stop reading like the steps a cashier takes. Three small steps keep each test body readable.

Keeping the amount assertion inside memberPaysNewest matters. Without it, the helper would pay whatever receipt is newest and the check that the right amount reached the server would be lost. Every caller passes its expected amount, so the checks stay as strict as today: 12.5 in the first test and 9.0 in the second.

For the second test, the paid DTO from memberPaysNewest stays in a local variable named waiting, as before. After the success intent is read, I cast the extra to ReceiptsOrderDTO, keep the assertNotNull, and assert its getId equals waiting.getId(). Because the ids are compared with assertEquals, this works whether getId returns a boxed or a primitive value. The existing comment about the receipt stored under the DTO's class name stays true.

In the first test I add an assertion that quick pay's result code is RESULT_OK once it is finishing, before the result goes to the pad. The cashier v2 test already treats RESULT_OK as quick pay's signal to its caller, so the pad case should see the same. With this check, the pad resetting to "0" is tied to a successful payment rather than to any return.

The new test keys 2 then 5 on the pad, both buttons the existing test already uses. It expects "25" as the extra, since the amount is passed as the keyed string, and "25.00" on quick pay. It has the member pay a receivable of 25.0 and waits for quick pay to finish. Then it checks RESULT_OK, delivers the result to the pad and expects the display back at "0". Today no input like this runs at all. With the new case, "25" must come out of formatting as "25.00", which a formatter that only pads a single fraction digit would fail. The existing 12.5 input keeps its values: "12.5" passed, "12.50" shown, 12.5 receivable.

Some edge cases matter. Each test signs in afresh, so "newest receipt" in memberPaysNewest still means the one this test's quick pay created, as it did before. The lambda in showCode captures a local that is never reassigned, so it compiles as the inline version did. The cashier test drops its raw List variable once it uses the helper. The java.util.List import then has no users and goes. No other imports are needed, because Activity, ImageView and the service types are already imported.

I leave the cashier test's order of steps alone. It still fills in the member phone, keys 9 and taps pos_pay, and the comment about pos_charge opening the rights screen stays. It still waits on peekNextStartedActivity before reading the success intent. The first test's comments about the waiting step and the member paying stay next to the helper calls that now do that work, so they still describe the lines under them.

The header comment describes two tests, so I extend it. It should mention that the second test now checks the success screen carries the very receipt paid, that the pad test checks RESULT_OK, and that a third test covers a whole amount shown with two decimals. A reader scanning the top of the file then knows what each case pins down.

@@ -2,8 +2,10 @@
  * Covers quick pay, which shows a payment code and waits while the server receipt is pending. The
  * first test keys 12.5 on the amount pad and checks the amount passed on and shown. It then pays
  * the pending receipt through the service and hands quick pay's result back to the pad, which
- * clears its display. The second test starts quick pay from cashier v2 with a keyed 9 and checks
- * that the payment leads to the success screen carrying the receipt.
+ * clears its display once quick pay reports RESULT_OK. The second test starts quick pay from
+ * cashier v2 with a keyed 9 and checks that the payment leads to the success screen carrying the
+ * very receipt the member paid. The third test keys the whole amount 25 on the pad and checks it
+ * is passed unchanged, shown with two decimals, and paid in full.
  */
 package com.pelvato.Seller.cashier;
 
@@ -32,8 +34,6 @@
 import testutil.Await;
 import testutil.Host;
 
-import java.util.List;
-
 /** The quick amount pad hands its amount to quick pay; quick pay shows a code and waits for the payment. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayTest {
@@ -44,28 +44,17 @@
         ActivityInputPad pad = Host.launch(ActivityInputPad.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityInputPad.class));
         // 1, 2, dot and 5 key the amount 12.5.
-        pad.findViewById(R.id.button_1).performClick();
-        pad.findViewById(R.id.button_2).performClick();
-        pad.findViewById(R.id.button_dot).performClick();
-        pad.findViewById(R.id.button_5).performClick();
-        pad.findViewById(R.id.button_pay).performClick();
-
-        Intent toPay = CashierSaleTest.started(pad, ActivityProcessPay.class);
+        Intent toPay = keyAndPay(pad, R.id.button_1, R.id.button_2, R.id.button_dot, R.id.button_5);
         // The amount is passed as the keyed string under money_on_the_way, while quick pay shows
         // it with two decimals.
         assertEquals("12.5", toPay.getStringExtra("money_on_the_way"));
-        ActivityProcessPay pay = Host.launch(ActivityProcessPay.class, toPay);
         // The test waits for the code image before reading the receipt list.
-        Await.until(() -> ((ImageView) pay.findViewById(R.id.img_qrcode)).getDrawable() != null);
+        ActivityProcessPay pay = showCode(toPay);
         assertEquals("12.50", CashierSaleTest.text(pay, R.id.text_amount));
-        AppReceiptsOrderService receipts = CashierSession.service(AppReceiptsOrderService.class);
-        // Lists the seller's receipts with the byte 1 argument, first page of 20, and takes the
-        // newest.
-        ReceiptsOrderDTO waiting = (ReceiptsOrderDTO) receipts.getMyReceiptsOrderList((byte) 1, 1, 20).get(0);
-        assertEquals(12.5, waiting.getReceivableAmount(), 0.001);
         // the member pays it, and quick pay returns to the pad
-        receipts.changeReceiptsOrderAuthMethod(waiting.getId(), 0L, null);
+        memberPaysNewest(12.5);
         Await.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The pad's result is delivered by hand, with the intent it started and quick pay's result
         // code and intent. The pad then resets its display to 0.
         shadowOf(pad).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -83,22 +72,66 @@
         // Key 9 then pos_pay goes straight to quick pay, where pos_charge would open the rights
         // screen.
         cashier.findViewById(R.id.pos_pay).performClick();
-        ActivityProcessPay pay = Host.launch(ActivityProcessPay.class, shadowOf(cashier).getNextStartedActivity());
-        Await.until(() -> ((ImageView) pay.findViewById(R.id.img_qrcode)).getDrawable() != null);
+        ActivityProcessPay pay = showCode(shadowOf(cashier).getNextStartedActivity());
 
         // the member pays the waiting receipt from their app
-        AppReceiptsOrderService receipts = CashierSession.service(AppReceiptsOrderService.class);
-        List mine = receipts.getMyReceiptsOrderList((byte) 1, 1, 20);
-        ReceiptsOrderDTO waiting = (ReceiptsOrderDTO) mine.get(0);
-        assertEquals(9.0, waiting.getReceivableAmount(), 0.001);
-        receipts.changeReceiptsOrderAuthMethod(waiting.getId(), 0L, null);
+        ReceiptsOrderDTO waiting = memberPaysNewest(9.0);
 
         // Once it sees the payment, quick pay starts the success screen with the receipt under the
         // DTO's class name and sets RESULT_OK for its caller.
         Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent toSuccess = shadowOf(pay).getNextStartedActivity();
         assertEquals(ActivityPaySuccess.class.getName(), toSuccess.getComponent().getClassName());
-        assertNotNull(toSuccess.getSerializableExtra(ReceiptsOrderDTO.class.getName()));
+        ReceiptsOrderDTO shown = (ReceiptsOrderDTO) toSuccess.getSerializableExtra(ReceiptsOrderDTO.class.getName());
+        assertNotNull(shown);
+        // It is the receipt the member just paid, not merely some receipt.
+        assertEquals(waiting.getId(), shown.getId());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void aWholeAmountIsShownWithTwoDecimalsAndPaidInFull() {
+        Host.signIn();
+        ActivityInputPad pad = Host.launch(ActivityInputPad.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityInputPad.class));
+        // 2 and 5 key the amount 25, with no decimal part.
+        Intent toPay = keyAndPay(pad, R.id.button_2, R.id.button_5);
+        // The keyed string is passed as is; quick pay still shows two decimals.
+        assertEquals("25", toPay.getStringExtra("money_on_the_way"));
+        ActivityProcessPay pay = showCode(toPay);
+        assertEquals("25.00", CashierSaleTest.text(pay, R.id.text_amount));
+        memberPaysNewest(25.0);
+        Await.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        shadowOf(pad).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals("0", CashierSaleTest.text(pad, R.id.input_text_display));
+    }
+
+    /** Keys the given pad buttons in order and taps pay, returning the intent that starts quick pay. */
+    private static Intent keyAndPay(ActivityInputPad pad, int... keys) {
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        pad.findViewById(R.id.button_pay).performClick();
+        return CashierSaleTest.started(pad, ActivityProcessPay.class);
+    }
+
+    /** Launches quick pay and waits until it shows the payment code. */
+    private static ActivityProcessPay showCode(Intent toPay) {
+        ActivityProcessPay pay = Host.launch(ActivityProcessPay.class, toPay);
+        Await.until(() -> ((ImageView) pay.findViewById(R.id.img_qrcode)).getDrawable() != null);
+        return pay;
+    }
+
+    /**
+     * Lists the seller's receipts with the byte 1 argument, first page of 20, takes the newest,
+     * checks it is for the expected amount, and has the member pay it.
+     */
+    private static ReceiptsOrderDTO memberPaysNewest(double amount) {
+        AppReceiptsOrderService receipts = CashierSession.service(AppReceiptsOrderService.class);
+        ReceiptsOrderDTO waiting = (ReceiptsOrderDTO) receipts.getMyReceiptsOrderList((byte) 1, 1, 20).get(0);
+        assertEquals(amount, waiting.getReceivableAmount(), 0.001);
+        receipts.changeReceiptsOrderAuthMethod(waiting.getId(), 0L, null);
+        return waiting;
+    }
 }
